The train city picker can record start and end pick history but offers no way to clear it. Users who want to drop old stations can only wait for new picks to push them out. Add a way to clear one page's history (start or end), leaving the other kind untouched, and refresh the view.

History rows live in one table and are split by history type. setHistory writes type 0 for the MAIN_TRAIN_START page and type 1 for every other page. getStartHistory and getEndHistory read those types back into mHistoryList. Nothing removes rows, apart from setHistory dropping a duplicate station and trimming once more than six rows exist. So a picker that wants a "clear history" action has nothing in the presenter to call.

I will add a public clearHistory(int type) that takes the same page type the caller already passes to setHistory. It turns that into a history type and deletes every row of that type. I pull the page-to-type mapping out of setHistory into a small private getHistoryType helper, so clearing and writing cannot disagree about which pages count as start. Deletion goes through the calls the file already uses: searchEveryWhere with a HistoryType.eq condition, the same way setHistory filters by StationNo, then historyDao.delete(info.getID()) for each row. I don't clear the whole table, because that would also wipe the other page's history. The setHistory javadoc still holds as written.

After deleting, mHistoryList is emptied and notifyHistoryCityList is called. This matters because getStartHistory and getEndHistory deliberately leave mHistoryList alone and skip the notify when no rows exist. Without the explicit clear, the view would keep showing the stale list. The screen probably only ever loads one history type into mHistoryList, so emptying it fully is right. A null result from searchEveryWhere is tolerated the same way setHistory tolerates it. Clearing a type that has no rows still empties mHistoryList and notifies, which is harmless.

Example: the table holds three type-0 rows and two type-1 rows. clearHistory(PageType.MAIN_TRAIN_START.getType()) deletes the three type-0 rows and keeps the two type-1 rows. A later getStartHistory finds nothing, and getEndHistory still returns two entries. Today there is no such call, and all five rows stay until setHistory trims them. A test should pin down that only the matching type is removed and that the view is notified with an empty mHistoryList.

@@ -339,7 +339,7 @@
     public void setHistory(TrainCityInfo startCity, int type) {
 
         TrainCityHistoryInfo mHistoryInfo = new TrainCityHistoryInfo(startCity);
-        int historyType = type == PageType.MAIN_TRAIN_START.getType() ? 0 : 1;
+        int historyType = getHistoryType(type);
         // This local list hides the mCityList field. It holds history rows for the same station of
         // either type.
         List<TrainCityHistoryInfo> mCityList = historyDao.searchEveryWhere(TrainCityHistoryInfoDao.Properties.StationNo.eq(startCity.getStationNo()));
@@ -367,6 +367,27 @@
         historyDao.insertOrReplace(mHistoryInfo);
     }
 
+    /**
+     * Removes every stored history row of the type the given page writes, so start and end
+     * history are cleared separately, and tells the view that the history list is now empty.
+     */
+    public void clearHistory(int type) {
+        int historyType = getHistoryType(type);
+        List<TrainCityHistoryInfo> historyRows = historyDao.searchEveryWhere(
+                TrainCityHistoryInfoDao.Properties.HistoryType.eq(historyType));
+        if (historyRows != null) {
+            for (TrainCityHistoryInfo info : historyRows) {
+                historyDao.delete(info.getID());
+            }
+        }
+        mHistoryList.clear();
+        mView.notifyHistoryCityList();
+    }
+
+    private int getHistoryType(int type) {
+        return type == PageType.MAIN_TRAIN_START.getType() ? 0 : 1;
+    }
+
     public interface TrainView extends TicketBaseView {
         void notifyTrainCityList();
 
